The score panel starts to disappear as soon as it has finished appearing, so there is little time to read its four texts. A screen should be able to choose how long the panel stays fully shown before it fades out. Screens that choose nothing keep today's timing. Hiding the panel must remove it at once at any point, including during the fade-in, with no fade-out following.

When the fade-in ends, its onAnimationEnd calls panel.startAnimation(exitAnim) immediately. Nothing there lets a caller ask for a pause, so the only delay possible is whatever start offset the fade-out resource carries. The texts are therefore at full strength only for a moment, and the time to read them is tied to the animation files instead of being a choice of the screen using the overlay.

I want the pause to be a start offset on exitAnim, set just before it starts. The obvious alternative is a delayed Runnable on the panel, but then hide and a repeated show would each have to remember to cancel it. With an offset, the waiting period belongs to the animation itself, so the clearAnimation call in hide drops it together with the fade. While it waits, an animation applies its starting state by default, which for a fade-out is probably full opacity; the fade_out resource should be checked for that.

The default needs care. The resource may already have an offset of its own, and writing 0 over it would alter the timing for screens that never asked. So the field starts at -1, meaning not set, and the offset is touched only when the value is 0 or more. TeamMatchRecordA constructs the overlay and calls fillFrom and hide without any timing, so it stays on that path. With 1500 set, a fade-out that starts at the end of the fade-in today begins 1500 ms after that point instead. A value of 0 explicitly asks for no pause. Negative arguments are rejected, because -1 has a private meaning and a negative pause makes no sense. The value is read when the fade-in ends, so a change made during the fade-in already counts for that run.

Hiding needs attention too. Clearing a running animation on Android still delivers onAnimationEnd to its listener, normally through a posted callback. If hide is called during the fade-in, the present callback then starts exitAnim on a panel that is already GONE, and a parent still draws a child that has an animation. Today that can show a stray fade-out; with a 1500 ms pause it would bring the panel back for the whole pause as well. Checking that the panel is still VISIBLE before starting the fade-out closes this: after hide the check fails and nothing starts, while in a normal run the panel should be visible by then, so the fade-out goes ahead.

A test should pin down that an untouched overlay leaves the offset of exitAnim as loaded, that 1500 ends up as its start offset when the fade-in ends, and that a later 0 replaces it, since the animation objects are reused. It should also hide the panel mid fade-in, let posted callbacks run, and check that no animation is left on the panel. Finally, a negative hold time should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Copies four texts from a row of TextViews into the overlay's own four TextViews, then flashes
- * the panel. A fade-in runs straight into a fade-out, which leaves the panel GONE. Both animations
+ * the panel. A fade-in is followed, after an optional hold time, by a fade-out, which leaves the
+ * panel GONE. Both animations
  * are loaded once, on the first show, and reused afterwards. hide cancels the sequence and hides
  * the panel at once.
  */
@@ -28,6 +29,10 @@
 	
 	public Animation enterAnim;
 	public Animation exitAnim;
+	
+	// Time between fade-in and fade-out in milliseconds. -1 means not set: the fade-out then keeps
+	// the start offset it was loaded with.
+	private long holdMillis = -1;
 	
 	/**
 	 * The four TextViews are looked up in v, not in panel. The context is kept for loading
@@ -64,8 +69,16 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The fade-out starts right after the fade-in ends; the panel is set to GONE
-					// once the fade-out ends.
+					// Clearing the fade-in in hide also ends up here. The panel is GONE by then
+					// and must not come back for a fade-out.
+					if ( panel.getVisibility() != View.VISIBLE ) {
+						return;
+					}
+					// The hold time is spent as the start offset of the fade-out, so clearing the
+					// animation cancels it too. The panel is set to GONE once the fade-out ends.
+					if ( holdMillis >= 0 ) {
+						exitAnim.setStartOffset(holdMillis);
+					}
 					panel.startAnimation(exitAnim);
 				}
 			});
@@ -96,6 +109,17 @@
 		this.panel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets how long the panel stays fully shown between the fade-in and the fade-out. It is read
+	 * when a fade-in ends, so a fade-out that has already been started is not affected.
+	 */
+	public void setHoldTime(long millis) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException("Hold time must not be negative: " + millis);
+		}
+		holdMillis = millis;
+	}
+	
 	public void fillFrom(ViewGroup parentPanel) {
 		// Children 0 to 3 of parentPanel must be TextViews, mapped in order to first, second,
 		// third and fourth. A missing child gives null and a NullPointerException, and another
